The start harness can only tap one row before it prints and saves the screen. Anything that depends on a sequence, such as tapping a second track while the first is playing or returning to an earlier one, cannot be checked without editing the test each time. `-Dtap` should also accept a comma-separated list of rows, tapped in that order, each followed by the same playback period and its own time line. A single row must behave exactly as it does today. A row that is not a number, or that the list does not have, should fail with a message naming that row.

Today the `-Dtap` property is read once and passed straight to `Integer.parseInt`. If it is set, the harness clicks that one position on the list view, lets the host settle, and idles the main looper for two seconds. It then prints "Tapped row N, time: …" from the `time_current` view. After that it goes on to print the title, the rows and the now-playing text, and saves the screenshot. One tap is all the property can express. The interesting behaviours of an audio list mostly involve more than one tap: switching tracks mid-playback, or tapping the playing row again. Reaching those means editing the test.

I want the property to take a list as well as a single number. `-Dtap=3` keeps working as before. `-Dtap=3,0` taps row 3, waits out the playback period, prints its time line, then does the same for row 0. The final title, rows, now-playing text and screenshot then show the state after the last tap. That is the state someone running a sequence wants to look at.

Parsing moves into a small static helper in the test class. It splits on commas, trims each part and parses it. A part that is not a number is rethrown as an `IllegalArgumentException` that quotes the part. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so the failure stays in the same family, but the message now says which entry was wrong. For `-Dtap=2,x` that is much clearer than a bare "For input string". An empty value or an empty middle entry like `1,,2` fails the same way. A trailing comma in `1,` is dropped by `split`, which I consider harmless. Trimming means `-Dtap="1, 2"` works, which is how people tend to type lists.

Inside the test, the existing tap block becomes a loop over the parsed rows. The body is unchanged: the same `performItemClick(null, row, row)`, `host.settle()`, two-second `idleMainLooper` and the same println text. For a single row the output is byte-for-byte what it is now. I keep the comment about the user's tap inside the loop, where it still describes each iteration. I also correct the class Javadoc, which currently says only "add `-Dtap=N` to tap row N first".

The one new check is a bounds check on each row against the list adapter's count, read before the loop. With a sequence it is easy to mistype an index, and an out-of-range click with a null view gives no useful hint about which entry was wrong. The check throws an `IllegalArgumentException` that names the row and the number of rows. If the adapter is null, the count is taken as 0, so any tap fails with "0 rows" instead of a null dereference. I fetch the adapter under a separate name. The later `adapter` local is declared after the tap block and should keep reading the list as it stands after the taps.

I considered a separate property for the sequence, but the existing one reads naturally as a list. A separate one would raise the question of what happens when both are set. I also considered taking the playback length from a property, but that is a different feature and the two-second wait stays as it is.

As an example, with `-Dtap=1` the old code parses 1, clicks row 1, idles two seconds and prints "Tapped row 1, time: …". The new code parses `[1]`, checks 1 against the count, and does the identical thing. With `-Dtap=1,4` on a list of three rows, the old code throws a `NumberFormatException` for "1,4" before any tap. The new code taps row 1 and prints its line, then stops at row 4 with "tap: row 4 is not on screen (3 rows)". With `-Dtap=0,2` on that list, it prints two "Tapped row" lines and then the usual report.

Worth pinning down when running it: a single row still prints the unchanged line and saves the screen. A two-row sequence prints two time lines and shows the second track as now playing. A bad entry, whether non-numeric or out of range, fails with its own text in the message.

@@ -20,7 +20,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host: `mvn -q test -Dtest=AppStart` (add `-Dtap=N` to tap row N first). The stubs/ server stands in for the internet,
+ * Starts the app in its host: `mvn -q test -Dtest=AppStart` (add `-Dtap=N` to tap row N first, or `-Dtap=N,M,...` to tap
+ * several rows in turn, each followed by two seconds of playback). The stubs/ server stands in for the internet,
  * AppHost plays the OS's part around the real Audio20727; prints what the screen shows and saves it to
  * target/screen.png.
  */
@@ -39,13 +40,20 @@
 			Audio20727 activity = controller.get();
 			String tap = System.getProperty("tap");
 			if (tap != null) {
-				// a user's tap on that row, then two seconds of playback
-				int row = Integer.parseInt(tap);
-				activity.getListView().performItemClick(null, row, row);
-				host.settle();
-				org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-				TextView time = (TextView) activity.findViewById(R.id.time_current);
-				System.out.println("Tapped row " + row + ", time: " + time.getText());
+				int[] rows = parseRows(tap);
+				ListAdapter tapAdapter = activity.getListAdapter();
+				int count = tapAdapter != null ? tapAdapter.getCount() : 0;
+				for (int row : rows) {
+					if (row < 0 || row >= count) {
+						throw new IllegalArgumentException("tap: row " + row + " is not on screen (" + count + " rows)");
+					}
+					// a user's tap on that row, then two seconds of playback
+					activity.getListView().performItemClick(null, row, row);
+					host.settle();
+					org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+					TextView time = (TextView) activity.findViewById(R.id.time_current);
+					System.out.println("Tapped row " + row + ", time: " + time.getText());
+				}
 			}
 			System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 			ListAdapter adapter = activity.getListAdapter();
@@ -66,4 +74,19 @@
 			server.stop();
 		}
 	}
+
+	/** Reads `-Dtap` as one row or a comma-separated list of rows, tapped in that order. */
+	private static int[] parseRows(String tap) {
+		String[] parts = tap.split(",");
+		int[] rows = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				rows[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tap: \"" + part + "\" is not a row number", e);
+			}
+		}
+		return rows;
+	}
 }
